The chat list follows whatever order it is given, so when friends and other users arrive mixed, the same section header turns up again and again. A user whose friend value is empty or missing breaks the header lookup altogether. Each group should appear once, in order of first appearance, with its users in their given order and the number of users after the header label. Anyone not marked "1" belongs with the non-friends. Lists that are already grouped keep their order. Header ids may take other values. A tap should always act on the user the row was drawn for.

The adapter has section headers but no notion of a section. setUsers copies the collection straight into users, and every question about grouping is then answered row by row from getIfFriends. Nothing in that path makes sure that users of the same group sit next to each other, so the headers are only right when the incoming list happens to be grouped already.

Three places interpret the same value, and they do not agree. getHeaderId takes the character code of the first character, while onBindHeaderViewHolder and the click listener compare the whole value with "1". A value of "10" therefore gets id 49, the same as a friend, yet its header text is chatted_with_me. Values "0" and "2" get ids 48 and 50, which makes two headers carrying the same label.

The id lookup is also the fragile one. Calling charAt(0) on an empty string throws, and so does calling it on null, whereas the "1".equals comparison treats both quietly as not a friend. One user with no friend value is enough to fail the header lookup for the list, even though the label code already has a sensible answer for that user.

Take three users A, B and C with values "1", "0" and "1". Today they stay in that order with header ids 49, 48 and 49, so the id changes at every row and the friends label is due twice, once above A and once above C. With the grouping in place the order becomes A, C, B. The friends section has two members and id 5, the other section has one member and id 2, and the headers read as the two labels followed by (2) and (1).

A second input shows the disagreement over ids going away. Two users with "0" and "2" give 48 and 50 today, so two headers with identical text. Under the new rule both fail the isFriend test, share one section of size two with id 4, and sit under a single header ending in (2). An empty value in that list simply makes it three members, with id 6, where today it throws.

The natural place to fix this is setUsers, because that is where the adapter takes its copy. I build the sections there, one per group, and then flatten their members back into users. Keeping the flat list means getUser still answers by position with a plain lookup, and rows need no arithmetic to find their user. The caller's own collection is only read, never reordered.

Sorting the list by getIfFriends is the obvious alternative, and I decide against it. It would impose a fixed order of groups, and it would treat "0" and "2" as different again unless the comparator repeated the friend rule. Letting each section take its place when its first user turns up is gentler: a list that is already grouped comes out in exactly the order it went in, whichever group leads. I know that ChatWithListActivity calls setUsers with several different lists, including a filtered one, so this matters for whatever order it has chosen.

The count in the header brings a subtlety with ids. Sticky header code commonly keeps a header view per id, and the one used here probably does too, though that still has to be checked. If the ids stayed at two fixed values, a filter that shrinks a section from five users to two could leave the old count on screen. So I derive the id from the two things the text shows: twice the member count, plus one for friends.

That formula has the properties I need. Friends always get an odd id and the others an even one, so the two sections can never collide, even at equal sizes: two and two gives 5 and 4. The id changes exactly when the count in the text changes, and a refresh that swaps members but keeps the size keeps both. It is never negative, which is useful if negative ids are given a special meaning. The cost is that 48 and 49 no longer stand for the groups, so any code comparing header ids with those numbers would have to be checked; I would not expect any.

getSection walks the sections and adds up their sizes until the position falls inside one. There are at most two sections, so the walk is trivial and needs no index. I keep the lower bound in the condition and throw IndexOutOfBoundsException at the end, because a bad position fails today in the list lookup, and quietly handing back the first section for a negative position would hide a mistake.

The click listener needs attention as well. It shows or opens the captured user, but it decides between chat and user info by calling getUser(position) again with the position from bind time. If the list has been replaced in between, that position can belong to somebody else or to nobody, and regrouping makes positions depend on the whole list even more. Asking isFriend(user) makes the decision and the action concern the same person.

There is one small difference in timing. Section membership is now settled when setUsers runs, so if a bean's friend value changes afterwards, its header does not follow until the list is set again. The click still reads the value at the moment of the tap. I think that is right, since a header whose membership drifted without a redraw would show a wrong count anyway. A null collection still leaves everything as it is, and an empty one clears both the rows and the sections.

For the header text I resolve the label through the text view's own context and append the count in parentheses. This keeps the two existing string resources and needs no new ones, which suits a change confined to the adapter. A formatted resource per language would be more polished for translators, but it would reach into resource files, and the plain number in brackets reads acceptably next to either label.

A test should pin down the mixed list above by checking getUser for each position, the two header ids and the header text with its count. It should also pass a list with the non-friends first, to show that the leading group keeps its place, and users with null, empty, "2" and "10" values, which must all land in one non-friend section without throwing. Finally, it should bind a row, replace the list with a shorter one and then click the old row, expecting the action for the user it was drawn for.

@@ -1,8 +1,9 @@
 /*
- * Lists users under sticky section headers grouped by each user's getIfFriends value. The header
- * id is the first character of that value, and the header text depends on whether the value is
- * "1". Tapping a row opens a chat for friends or the user's info for anyone else. setUsers
- * replaces the whole list and redraws it.
+ * Lists users under sticky section headers, one section for friends (getIfFriends is "1") and one
+ * for everyone else. setUsers replaces the whole list, gathers the users into these sections and
+ * redraws it. The section whose first user comes first in the given list is shown first, and the
+ * users of a section keep their given order. The header shows the section's label and its number
+ * of users. Tapping a row opens a chat for friends or the user's info for anyone else.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -33,9 +34,15 @@
 		StickyRecyclerHeadersAdapter {
 	final Object lock = new Object();
 	/**
-	 * The adapter owns this list; setUsers copies the given collection into it.
+	 * The adapter owns this list; setUsers copies the given collection into it, section by
+	 * section, so that an index in it is the position of a row.
 	 */
 	private List<FollowUserBean> users = new ArrayList<>();
+	/**
+	 * The sections in display order. None of them is empty, and their members one after another
+	 * are exactly the users list.
+	 */
+	private List<Section> sections = new ArrayList<>();
 	private Context context;
 	private CommonView commonView;
 	
@@ -61,6 +68,31 @@
 			nicknameView = (TextView) itemView.findViewById(R.id.nicknameView);
 			countryView = (TextView) itemView.findViewById(R.id.countryView);
 			chatButton = (TextView) itemView.findViewById(R.id.chatButton);
+		}
+	}
+	
+	/**
+	 * The rows that share one header.
+	 */
+	private static class Section {
+		final boolean friends;
+		final List<FollowUserBean> members = new ArrayList<>();
+
+		Section(boolean friends) {
+			this.friends = friends;
+		}
+
+		/**
+		 * Made of the group and its size, which are all the title shows, so a header whose title
+		 * changes also gets a new id. Friends have an odd id and the others an even one.
+		 */
+		long getHeaderId() {
+			return members.size() * 2L + (friends?1:0);
+		}
+
+		String getTitle(Context context) {
+			int resId = friends?R.string.i_chatted_with:R.string.chatted_with_me;
+			return context.getString(resId) + " (" + members.size() + ")";
 		}
 	}
 	
@@ -99,10 +131,10 @@
 		//click
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The position is the one captured at bind time and is read again on click, while
-				// user is the object captured at bind. Friends open the chat, which needs an
+				// Only the user captured at bind time counts here, because the position may belong
+				// to someone else once the list is replaced. Friends open the chat, which needs an
 				// Activity context. Others go to showUserInfo with 1.
-				if("1".equals(getUser(position).getIfFriends())){
+				if(isFriend(user)){
 					ChatSingleActivity.start((Activity) context, user);
 				}else{
 					commonView.showUserInfo(user.getUsername(), 1);
@@ -113,9 +145,7 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// The id is the character code of the first character, so "1" gives 49 and "0" gives 48.
-		// The value must not be empty.
-		return getUser(position).getIfFriends().charAt(0);
+		return getSection(position).getHeaderId();
 	}
 	
 	/**
@@ -130,19 +160,56 @@
 	
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextView textView = (TextView) holder.itemView;
-		// A value of "1" gives the i_chatted_with label; any other value gives chatted_with_me.
-		int resId = "1".equals(getUser(position).getIfFriends())?R.string.i_chatted_with:R.string.chatted_with_me;
-		textView.setText(resId);
+		textView.setText(getSection(position).getTitle(textView.getContext()));
+	}
+	
+	/**
+	 * Only "1" marks a friend; any other value, also an empty or missing one, does not.
+	 */
+	private static boolean isFriend(FollowUserBean user) {
+		return "1".equals(user.getIfFriends());
+	}
+	
+	/**
+	 * Returns the section of the given group, adding an empty one at the end if there is none.
+	 */
+	private static Section findOrAddSection(List<Section> sections, boolean friends) {
+		for(Section section : sections){
+			if(section.friends==friends){
+				return section;
+			}
+		}
+		Section added = new Section(friends);
+		sections.add(added);
+		return added;
+	}
+	
+	private Section getSection(int position) {
+		int end = 0;
+		for(Section section : sections){
+			end += section.members.size();
+			if(position>=0 && position<end){
+				return section;
+			}
+		}
+		throw new IndexOutOfBoundsException("No section at position " + position);
 	}
 	
 	/**
 	 * A null collection is ignored and the current list is kept; otherwise the list is replaced
-	 * entirely.
+	 * entirely. The given collection may mix the groups and is not changed.
 	 */
 	public void setUsers(Collection<? extends FollowUserBean> users) {
 		if(users!=null){
+			List<Section> grouped = new ArrayList<>();
+			for(FollowUserBean user : users){
+				findOrAddSection(grouped, isFriend(user)).members.add(user);
+			}
 			this.users.clear();
-			this.users.addAll(users);
+			for(Section section : grouped){
+				this.users.addAll(section.members);
+			}
+			sections = grouped;
 			notifyDataSetChanged();
 		}
 	}
